Every tap on OK in the input dialog does more work than the check needs. The digit pattern is compiled again on each tap, the countdown check parses the same text twice, and the field's text is read back from the widget several more times after it has already been captured. A name entry also pays for a regex match it never uses. OK should read the field once, reuse one compiled pattern and parse a number at most once. Accepted values, toasts and dismissal must stay exactly as they are for the countdown, target and name callers.

Today the OK branch of `onClick` reads the field into `content` and then calls `Pattern.compile("[0-9]*")` to build a matcher. It does this on every tap, whatever `typeNameStr` is. The pattern never changes, so compiling it per click is pure waste. The matcher is also built when `typeNameStr` is "uname", and that branch never consults it. In the countdown branch, the range test calls `Integer.parseInt(edt_content_input.getText().toString())` twice. The listener then gets yet another `getText().toString()`, even though `content` already holds that exact string. The target and name branches read the widget again in the same way.

The regex is already imported, so the fix is to hold the compiled pattern in a `private static final` field, compiled once per class load. Each branch that needs a digit check then asks it for a matcher on `content`. Because the name branch does no digit check, it no longer touches the regex at all. `Matcher` stops being named as a type anywhere, so its import goes and `Pattern` stays. I fold the comment about the empty string matching `[0-9]*` into the field's doc comment, because that is now where the pattern lives.

For the countdown, I parse once into a local. The original condition short-circuits on `content.length() < 10` before any `parseInt`, and that guard is what keeps ten-digit input from overflowing. I keep it as a conditional: parse when the length is under ten, otherwise use -1. The range test `seconds >= 3 && seconds <= 10` then rejects -1 the same way the old length test did. Inside that branch the text is already known to be non-empty and all digits, and at most nine digits always fit in an int. So `parseInt` cannot throw there, just as before.

I also put the cheap length comparisons ahead of the regex in the countdown and target conditions. `content.length() > 0 && ...` and `content.length() < 10 && ...` give the same truth values as the old order, since both operands are side-effect free. The difference is that an empty countdown field or an overlong target skips the match entirely. Every call to `mOnOKClickListener.click` now receives `content` rather than a fresh read. The text cannot change between the read and the call inside one click handler, so listeners see the same string as before.

I considered a precompiled `\d` variant, or dropping the regex for a character loop. The first would not change semantics, because `\d` is limited to ASCII digits unless flags are set. The second is more code than the job needs. Reusing the existing `[0-9]*` keeps matching identical. I also leave the three separate `if` blocks and the unconditional `dismiss()` alone. Rejected input closing the dialog is existing behaviour that callers live with, and this work is only about cost.

Here are some examples. With the countdown and "5", the old code compiles the pattern, matches, parses "5" twice, reads the field again and calls `click("5")`. The new code matches with the shared pattern, parses once to 5 and calls `click("5")`. With "1234567890", the old length test fails before parsing and `strid_sport_sett` is shown. The new code sets `seconds` to -1, fails the range test and shows the same toast. "2" parses to 2, which is below 3, so it shows `strid_sport_sett` in both versions. An empty field fails the length check and shows `strid_sport_target` in both, now without running the regex.

For the target, "" still passes, because length 0 is under 10 and the empty string matches. It is sent as an empty string, as the existing comment says. "12a" still fails the match and shows `strid_sport_target`. For "uname", any text, including an empty one, goes straight to the listener, as before.

A test should pin the countdown boundaries: "3" and "10" are accepted, "2", "11" and a ten-digit string show `strid_sport_sett`, and "" and "1a" show `strid_sport_target`. For the target, it should cover "", a nine-digit string, a ten-digit string and "12a". It should also check that the name path passes any text unchanged and that the dialog dismisses after every OK tap.

@@ -19,7 +19,6 @@
 
 import com.evdeno.smart.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Vw_Dialog_Input extends Dialog implements View.OnClickListener {
@@ -43,6 +42,11 @@
 	private final String movTarget="target";
 	private final String countdownSett="countdown";
 	private final String userName="uname";
+	/**
+	 * Digits only, compiled once and shared by every OK tap. [0-9]* also matches the empty
+	 * string, so "12a" fails while "" passes the pattern.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
 	public Vw_Dialog_Input(Activity context,int title,String contentStr,String typeNameStr) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -113,22 +117,21 @@
 			break;
 		case R.id.btn_b:
 			if(mOnOKClickListener!=null){
+				// The field is read once; every check and the listener use this same string.
 				String content=edt_content_input.getText().toString();
-
-				// [0-9]* matches digits only and also matches the empty string, so "12a" fails
-				// while "" passes the pattern.
-				Pattern pattern = Pattern.compile("[0-9]*");
-				Matcher matcher = pattern.matcher(content);
 
 				// equals is called on the constant, so a null typeNameStr simply matches no
 				// branch.
 				if(countdownSett.equals(typeNameStr)){
-					// an empty field matches the pattern but cannot be parsed
-					if(matcher.matches() && content.length() > 0){
-						// For example, "5" is passed on, while "2" or "11" shows strid_sport_sett. Ten
-						// digits or more are out of range and could overflow parseInt.
-						if((content.length() < 10)&&(Integer.parseInt(edt_content_input.getText().toString())<=10)&&(Integer.parseInt(edt_content_input.getText().toString())>=3)) {
-							mOnOKClickListener.click(edt_content_input.getText().toString());
+					// an empty field matches the pattern but cannot be parsed, so it is ruled out
+					// before the pattern runs
+					if(content.length() > 0 && DIGITS.matcher(content).matches()){
+						// Parsed once. Ten digits or more are out of range and could overflow parseInt,
+						// so they skip parsing and count as -1. For example, "5" is passed on, while
+						// "2" or "11" shows strid_sport_sett.
+						int seconds = content.length() < 10 ? Integer.parseInt(content) : -1;
+						if(seconds >= 3 && seconds <= 10) {
+							mOnOKClickListener.click(content);
 						}else {
 							Vw_Toast.makeText(context.getResources().getString(R.string.strid_sport_sett)).show();
 						}
@@ -140,17 +143,18 @@
 
 				if(movTarget.equals(typeNameStr)){
 					// Ten digits or more could overflow the parseInt that reads the target back.
-					if(matcher.matches() && content.length() < 10){
+					if(content.length() < 10 && DIGITS.matcher(content).matches()){
 						// An empty field passes here and is sent as an empty string.
-						mOnOKClickListener.click(edt_content_input.getText().toString());
+						mOnOKClickListener.click(content);
 					}else {
 						Vw_Toast.makeText(context.getResources().getString(R.string.strid_sport_target)).show();
 					}
 				}
 
-				// Names are passed on with no check, including an empty one.
+				// Names are passed on with no check, including an empty one, and never run the
+				// digit pattern.
 				if(userName.equals(typeNameStr)){
-					mOnOKClickListener.click(edt_content_input.getText().toString());
+					mOnOKClickListener.click(content);
 				}
 			}
 			// Runs even after a toast, so rejected input also closes the dialog and is lost.
